When the course blocks or modules request fails, the course screen shows a short toast, hides the progress bar and then stays blank. Because the error counts as an answer, leaving and returning does not fetch again, so the only way out is to close and reopen the course. A course with no blocks or visible modules shows only its title row, and the "no items" view in the layout is never used. The screen should keep the error visible and let the user tap it to retry. It should show the empty message when nothing can be listed. A failed load should also survive recreation.

Today the fragment has one path to data. A fresh onStart calls ApiCalls.getCourseBlocks. gotCourseBlocks stores the blocks and asks for modules. gotCourseModules sets haveApiResponse, stores modules and due dates and calls setUpAdapters. A failure lands in courseBlocksOrModulesFailed. That handler sets haveApiResponse to true, hides modulesProgress, shows a toast with either course_info_failure_retry_note or course_info_failure, and, for any throwable other than CourseAllNullThrowable, also shows the network-problem status. Once the toast fades the screen is empty. Since haveApiResponse is true, the check in onStart never sends a request again. A transient network error therefore leaves the course unusable until the activity is rebuilt.

The second gap is the bound courseItemsNone TextView. It is injected by ButterKnife and never touched. Take a course whose Blocks list comes back empty. createCustomCourseList adds only "course_title", so allSectionList is a single row. The user sees the due-dates header and a course name with nothing under it, and no message says there is nothing to show. The same happens when every block has an empty stripped title and passes the visibility check but holds a null module list, because such blocks add no rows at all.

I want one visible status line that serves both cases, and courseItemsNone is the obvious place for it. In the empty case it shows whatever text the layout gives it, which is probably a "no items" string. In the failure case it shows the same error text the toast showed, and tapping it starts the load again. The error strings already in use, especially the retry note, suggest that a retry was always intended. I read courseItemsNone's original text once in onCreateView and keep it in a CharSequence field. That way the empty state can restore it after an error message has replaced it, and this file needs no new string resource.

For the failure state I keep a nullable String, loadErrorMessage. It is null while there is no failure and holds the shown message otherwise. That avoids a boolean and a message field drifting apart. A helper, showLoadFailed, records the message, hides the progress bar, and puts the text into courseItemsNone and makes it visible. The failure handler keeps its toast and its two branches exactly as they are and then calls this helper with the chosen message. The click listener set in onCreateView only acts while loadErrorMessage is non-null. Retrying clears the message first, so a second tap during the request does nothing.

The retry path goes through a small requestCourseBlocks helper. It makes modulesProgress visible, hides courseItemsNone and sends the same ApiCalls.getCourseBlocks call onStart sends today, with Courses.getCourses().getSelectedCourseId(). onStart uses the helper as well. On a fresh start the progress bar is probably already visible from the layout, so that change is harmless there. The modules request still follows from gotCourseBlocks unchanged.

The harder question is how a retry interacts with onStop. The bus is unregistered while the fragment is stopped, so a response that arrives then is dropped. If the user taps retry and leaves before the answer, the fragment must fetch again on return. Otherwise the progress bar would spin forever. For a fresh fragment, keeping haveApiResponse false during the retry gives that for free. For a restored fragment, the current condition also requires recoveringFragmentState to be false, and that flag stays true for the fragment's whole life. Retrying after a restore would then never re-request.

I considered a separate "retry pending" flag checked in onStart, but that adds a third boolean to a condition that is already hard to read. Instead I make haveApiResponse mean exactly "nothing needs fetching". The restore branch in onCreateView sets it to true, retryLoad sets it to false, and the onStart check becomes just !haveApiResponse. The existing flows keep their behaviour. A fresh start has haveApiResponse false and sends the request as before. A restore now has haveApiResponse true, so it still skips the request, as the RECOVERING_FRAG_STATE comment promises. recoveringFragmentState keeps its other job of choosing whether the selection comes from the bundle or from Courses. The field comment on haveApiResponse and the comment in onStart both need rewriting to describe the restore and retry cases.

Recreation matters too. On restore the fragment currently rebuilds straight from Blocks.getBlocks(). After a failed load those static blocks may belong to an earlier course, or be empty, so rebuilding would show the wrong list or a bare title. I save loadErrorMessage under a new bundle key next to the existing three. Bundle.putString accepts null, and a missing key reads back as null, so an older bundle simply means "no failure". The restore branch now checks three things in order. If the course is gone, the host is asked to finish as before. Otherwise, if a message was saved, the error state is shown again. Otherwise setUpAdapters runs as before. The existing string keys and the three values already saved stay untouched.

On success, gotCourseModules clears loadErrorMessage next to setting haveApiResponse. setupCourseBlocks then decides the status line right after createCustomCourseList, where modulesProgress is already hidden. If allSectionList holds one row or fewer, courseItemsNone gets the layout's original text and becomes visible. Otherwise it is set GONE. The clearing matters because a retry that succeeds must remove the old error text and must not leave the line clickable. The size check counts rows rather than blocks on purpose. A placeholder row, a title or a module all count as something to show, and "course_title" alone does not.

Here is an example. A blocks request fails with a CourseAllNullThrowable. Today the handler sets haveApiResponse to true, hides the progress bar and shows a short toast with the retry note, and the list stays empty for good. With the new behaviour the same toast appears, and the retry note then stays in courseItemsNone. A tap clears the message, sets haveApiResponse to false, shows the progress bar and requests blocks for the selected course id. If modules then arrive, the list is built and the line is hidden. For a non-null-course throwable, the network-problem status and course_info_failure appear as before, and the same text becomes the tappable line.

A second example is a successful load whose blocks list is empty. The first block's role is not read, so the user type stays whatever Blocks already held. allSectionList becomes just "course_title". Today the list shows only that title row. Now it still shows that row under the header, with courseItemsNone visible beneath it carrying the layout's text.

Some edge cases remain. The click listener is harmless when the line shows the empty text, because loadErrorMessage is null then. A restore with a saved error does not call setUpAdapters, so the due-dates header is not attached until a retry succeeds. That matches the fresh failure path, where it was never attached either. The retry uses the globally selected course id, as onStart always has. Whether the host keeps that selection across recreation still has to be checked, but the behaviour is no worse than the current fresh-start path.

A test should check four things. After a failure event, courseItemsNone is visible with the toast's text. After a tap, exactly one blocks request goes out, and a second tap before the response sends nothing. A restored fragment with a saved message shows that message and sends no request in onStart. A restored fragment that retries, stops and starts again sends the request once more. The empty case should be pinned with a blocks list that yields only "course_title", and checked against a list with a single "empty_module" placeholder, which must not show the empty text.

@@ -60,6 +60,12 @@
     private static final String RECOVERING_FRAG_STATE = "all_section_frag_recovering_state";
     private static final String SELECTED_COURSE_INDEX_STATE = "all_section_frag_selected_course_index";
     private static final String SELECTED_COURSE_LIST_STATE = "all_section_frag_selected_course_list";
+    /**
+     * Holds the error message shown after a failed blocks or modules request, or nothing when the
+     * last load did not fail, so a recreated fragment shows the retry state again instead of
+     * rebuilding from whatever Blocks holds.
+     */
+    private static final String LOAD_ERROR_MESSAGE_STATE = "all_section_frag_load_error_message";
 
     @BindView(R.id.fragment_course_all_section_list_view)
     ListView courseListView;
@@ -93,10 +99,20 @@
     private int selectedCourseList;
 
     /**
-     * Set by the modules response or by a blocks/modules error. While it is false on a fresh
-     * start, each onStart sends a new blocks request.
+     * Set by the modules response, by a blocks/modules error, or on restore. Cleared when the user
+     * retries after an error. While it is false, each onStart sends a new blocks request.
      */
     boolean haveApiResponse = false;
+    /**
+     * Message of the last blocks or modules error, shown in courseItemsNone. Null when the last
+     * load did not fail. While it is set, a tap on courseItemsNone sends the requests again.
+     */
+    private String loadErrorMessage;
+    /**
+     * Text the layout gives courseItemsNone, kept so the empty state can return to it after an
+     * error message has replaced it.
+     */
+    private CharSequence courseItemsNoneText;
     private boolean recoveringFragmentState;
     /**
      * Assigned in onAttach only when the host implements the interface. Used on restore to ask the
@@ -120,6 +136,16 @@
         View view = inflater.inflate(R.layout.fragment_course_all_section, container, false);
 
         ButterKnife.bind(this, view);
+
+        courseItemsNoneText = courseItemsNone.getText();
+        // Tapping the message only does something while it shows a load error.
+        courseItemsNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadErrorMessage != null)
+                    retryLoad();
+            }
+        });
 
         // Inflated without a parent so it can be attached later as a ListView header in
         // setupCourseBlocks.
@@ -136,12 +162,20 @@
             selectedCourseIndex = savedInstanceState.getInt(SELECTED_COURSE_INDEX_STATE);
             selectedCourseList = savedInstanceState.getInt(SELECTED_COURSE_LIST_STATE);
             recoveringFragmentState = savedInstanceState.getBoolean(RECOVERING_FRAG_STATE);
-            // If the course is still held, the list is rebuilt from the stored blocks without a
-            // network call. Otherwise the host is asked to finish.
-            if (Courses.getCourses().getCourse(selectedCourseList, selectedCourseIndex) != null)
+            String savedErrorMessage = savedInstanceState.getString(LOAD_ERROR_MESSAGE_STATE);
+            // The restored fragment already reflects a finished load or a failure, so onStart does
+            // not fetch again unless the user retries.
+            haveApiResponse = true;
+            // If the course is no longer held, the host is asked to finish. If the last load
+            // failed, Blocks may not hold this course's blocks, so the error is shown again with
+            // its retry. Otherwise the list is rebuilt from the stored blocks without a network
+            // call.
+            if (Courses.getCourses().getCourse(selectedCourseList, selectedCourseIndex) == null)
+                processStoppedInBackgroundListener.onFragmentRequestFinish();
+            else if (savedErrorMessage != null)
+                showLoadFailed(savedErrorMessage);
+            else
                 setUpAdapters();
-            else
-                processStoppedInBackgroundListener.onFragmentRequestFinish();
         }
 
         return view;
@@ -162,10 +196,11 @@
             selectedCourseList = Courses.getCourses().getSelectedCourseList();
         }
 
-        // Once a response or an error has arrived, coming back to the fragment does not fetch
-        // again.
-        if (!haveApiResponse && !recoveringFragmentState)
-            ApiCalls.getCourseBlocks(Courses.getCourses().getSelectedCourseId());
+        // Once a response or an error has arrived, or the fragment was restored, coming back to
+        // the fragment does not fetch again. A retry whose answer was missed while stopped is
+        // sent again here.
+        if (!haveApiResponse)
+            requestCourseBlocks();
     }
 
     @Override
@@ -186,6 +221,8 @@
         outState.putBoolean(RECOVERING_FRAG_STATE, true);
         outState.putInt(SELECTED_COURSE_LIST_STATE, selectedCourseList);
         outState.putInt(SELECTED_COURSE_INDEX_STATE, selectedCourseIndex);
+        // Null when the last load did not fail, which reads back as no failure.
+        outState.putString(LOAD_ERROR_MESSAGE_STATE, loadErrorMessage);
     }
 
     /**
@@ -212,6 +249,38 @@
         // Fills the header's due-date rows, then rebuilds the list that carries that header.
         setupDueDates();
         setupCourseBlocks();
+    }
+
+    /**
+     * Sends the blocks request for the selected course, showing the progress bar and hiding any
+     * earlier error or empty message while it runs. The modules request follows from
+     * gotCourseBlocks.
+     */
+    private void requestCourseBlocks() {
+        modulesProgress.setVisibility(View.VISIBLE);
+        courseItemsNone.setVisibility(View.GONE);
+        ApiCalls.getCourseBlocks(Courses.getCourses().getSelectedCourseId());
+    }
+
+    /**
+     * Called when the user taps the error message. Clears the failure so a second tap while the
+     * request runs does nothing, then fetches blocks and modules again.
+     */
+    private void retryLoad() {
+        loadErrorMessage = null;
+        haveApiResponse = false;
+        requestCourseBlocks();
+    }
+
+    /**
+     * Keeps a load error on screen in courseItemsNone, where a tap retries the requests.
+     * @param message Text to show, the same as the error toast
+     */
+    private void showLoadFailed(String message) {
+        loadErrorMessage = message;
+        modulesProgress.setVisibility(View.INVISIBLE);
+        courseItemsNone.setText(message);
+        courseItemsNone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,6 +313,15 @@
 
         modulesProgress.setVisibility(View.INVISIBLE);
 
+        // Only the "course_title" row means no block added a title, module or placeholder, so the
+        // layout's empty text is shown instead of a bare course name.
+        if (allSectionList.size() <= 1) {
+            courseItemsNone.setText(courseItemsNoneText);
+            courseItemsNone.setVisibility(View.VISIBLE);
+        } else {
+            courseItemsNone.setVisibility(View.GONE);
+        }
+
         allSectionListAdapter = new AllSectionListAdapter(getContext(), allSectionList);
         // setUpAdapters can run more than once on the same ListView, and the header must be added
         // only once.
@@ -309,6 +387,8 @@
     public void gotCourseModules(CourseModulesEvent event) {
         // Marks the fetch as done, so later onStart calls do not request again.
         haveApiResponse = true;
+        // A successful load ends any earlier failure, so the message stops acting as a retry.
+        loadErrorMessage = null;
 
         Blocks.getBlocks().setBlocksModules(event.getModulesJson());
 
@@ -344,6 +424,8 @@
             }
             // Didn't exit the app, so show error message
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            // The same text stays on screen, and tapping it sends the requests again.
+            showLoadFailed(errorMessage);
         }
     }
 
